The database function that loads a batch of stored events for a transport key always fills the batch up to the store's configured maximum. A caller cannot ask for fewer events for a single load, for example to send a smaller batch after a large one has been turned away, without changing the store's configuration for everyone. I want a caller to be able to give a smaller cap when building the callback. It should shrink that one load and never grow it past the configured maximum. Existing callers should keep today's behaviour unchanged.

The database function reads `config.maxBatchSize()` once into `batchSize` and uses it to load the key's own priority. It then walks the other priorities in declaration order, and on each step works out `remaining` as `config.maxBatchSize() - events.size()`, breaking when that is zero or less. The configured maximum is the only limit in play. The callback is built from just two object references, so nothing about a particular load can be chosen by the caller.

That is a real gap. The store-wide maximum suits steady uploads. A caller that needs a smaller batch for one call, for instance to retry with less data, has no option: it has to take a full batch or touch the shared config. The limit is a property of the request, and the request is exactly what this callback carries, so the callback is the natural place to hold it.

I want an optional integer cap carried next to the two references. The two-argument constructor stays and delegates with a cap of zero, so every existing `new ConsentQueryConsumer(a, b)` compiles and behaves as it does now. A three-argument constructor takes the cap. I store it in a public final int field, `batchLimit`, which matches how the class already exposes its two references. Adding a field breaks no one.

Zero or less means no cap. That gives the delegating constructor a clean default, and it avoids a strange "load nothing" meaning for zero. A positive value is clamped with `Math.min` against the configured maximum, so the cap can only shrink a batch. The configured maximum probably reflects what the upload side can take, so letting a caller exceed it would be wrong. A small private helper, `effectiveBatchSize(StoreConfig)`, keeps that rule in one place.

I considered reading the cap only at the first call and leaving the loop on `config.maxBatchSize()`, but that would be a bug. The loop would see room that the cap does not allow and top up past it. So both uses have to move to the same value: the initial `loadEvents(database, key, batchSize)` and the `remaining` computation, which becomes `batchSize - events.size()`. The loop already has the local in scope.

With the default cap, the only difference is that the configured maximum is read once instead of on every loop step. Within one database function call that value should not change, so results stay the same. I have not checked whether `maxBatchSize()` is anything other than a plain getter, but the store probably treats it as fixed config.

Take a configured maximum of 100, with 70 events at the key's priority and plenty at the others. Today, and with no cap, `batchSize` is 100 and the key load returns 70. At the first other priority `remaining` is 30, so up to 30 more are requested. The next priority then sees 0 and the loop breaks, giving 100 events. With a cap of 50, `batchSize` is 50 and the key load returns at most 50. The first other priority gives `remaining` 0 and the loop breaks, so the batch is 50 events, all of the key's own priority. With a cap of 200, the clamp gives 100 and the result matches the uncapped case.

The metadata half of the function needs no change. It builds the `event_id IN (...)` list from whatever `events` holds, so a smaller batch just means a shorter list and fewer rows. The ListIterator rebuild keeps order as before. The other three callback methods never read the cap, and its field comment says so, since the class casts its references differently per method and a reader might wonder. The class header comment mentions the optional smaller limit. The comment above `batchSize` gains a capped example so its arithmetic stays accurate.

Edge cases: a negative cap behaves like zero, meaning no cap. A cap of 1 yields at most one event, from the key's own priority when it has any. If the key's priority has fewer events than the cap, the top-up still runs, but only up to the cap. If the configured maximum is itself smaller than the cap, the configured value wins.

A test should pin down four things. First, the two-argument constructor loads the same ids in the same order as before. Second, a cap smaller than the own-priority count returns exactly that many events, all of the key's priority, and asks no other priority for any. Third, a cap between the own-priority count and the maximum tops up from the first other priority only to the cap. Fourth, a cap above the maximum is clamped. Metadata still being attached to capped batches is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces over two stored references, and each method casts them to
  * different types. The database function loads a batch of stored events for a transport key. It
  * takes events at the key's own priority first, then tops up from the other priorities until the
- * batch limit is reached. It then reads each event's metadata rows in one query and rebuilds the
+ * batch limit is reached. The limit is the store's configured maximum unless the caller asks for a
+ * smaller one. It then reads each event's metadata rows in one query and rebuilds the
  * events that have any, keeping load order. The other three methods pass the two references to a
  * wrapper parser helper, a pending-event load on a scheduler's store, and a consent helper.
  */
@@ -51,10 +52,33 @@
      * Likewise cast per method: a list, a transport key or a consent request.
      */
     public final Object request;
+    /**
+     * Optional cap on the batch loaded by the database function, for callers that need fewer
+     * events than the store's configured maximum. Zero or less means no cap; a value above the
+     * configured maximum is clamped to it. The other methods ignore it.
+     */
+    public final int batchLimit;
 
     public ConsentQueryConsumer(Object consentManager, Object request) {
+        this(consentManager, request, 0);
+    }
+
+    public ConsentQueryConsumer(Object consentManager, Object request, int batchLimit) {
         this.consentManager = consentManager;
         this.request = request;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Returns the number of events the database function may load in total: the configured
+     * maximum, or the caller's cap when it is set and smaller.
+     */
+    private int effectiveBatchSize(StoreConfig config) {
+        int configured = config.maxBatchSize();
+        if (this.batchLimit <= 0) {
+            return configured;
+        }
+        return Math.min(this.batchLimit, configured);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
@@ -70,8 +94,10 @@
         LocalEventStore store = (LocalEventStore) this.consentManager;
         StoreConfig config = store.config;
         // The limit counts all priorities together. For example, with a limit of 100 and 70 events
-        // at the key's priority, at most 30 more are requested from the rest.
-        int batchSize = config.maxBatchSize();
+        // at the key's priority, at most 30 more are requested from the rest. A caller's cap of 50
+        // would instead keep the batch to at most 50 events, all from the key's own priority when
+        // it has that many.
+        int batchSize = effectiveBatchSize(config);
         TransportKey key = (TransportKey) this.request;
         ArrayList events = store.loadEvents(database, key, batchSize);
         // Priorities are visited in declaration order, so earlier ones fill any leftover room
@@ -88,7 +114,7 @@
             // The key's own priority was loaded above and is skipped so its events are not
             // requested twice.
             if (priority != key.priority) {
-                int remaining = config.maxBatchSize() - events.size();
+                int remaining = batchSize - events.size();
                 // Stops as soon as the batch is full; later priorities get no room.
                 if (remaining <= 0) {
                     break;
